Submitting the same search text twice in a row does nothing the second time, even if the first search failed or the user has since picked another field to search in. Callers should be able to ask explicitly for a repeat of the same text, and the loading state should show while that repeat runs. Searches started the way they are today must behave as before.

getSearchSolution pushes the text into solutionsPublishSubject, and the chain applies debounce, distinctUntilChanged and a network filter before switchMapSingle starts the request. distinctUntilChanged compares only the text with the previous text. It sits upstream of the request, so it cannot know whether that request succeeded. It also runs before the network filter, so a text that is dropped because the connection disappeared during the debounce still counts as the previous one. In all these cases, submitting the same text again is silently skipped. The same happens when the user changes the searched field and keeps the text, although solutionInputData would probably build a different request then.

Removing distinctUntilChanged would be simpler, but it would repeat a request whenever the text settles on the same value, for instance after a character is typed and deleted within the debounce window. Adding the searched field to the comparison would cover only one of the cases and would change what current callers get. An explicit request from the caller covers every case, because only the caller knows that a repeat is intended. SolutionFragment calls getSearchSolution with the text alone, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now.

The flag has to travel with the text through the debounce, because a separate mutable property could be read for the wrong query. I therefore let the subject carry a small private class, SearchQuery, with the text and the flag, and give distinctUntilChanged a comparer that never treats a forced query as a repeat. Suppose "printer" has been searched and is submitted again a few seconds later. With the present lines the second "printer" equals the first and no request starts. With the new lines a plain "printer" is still skipped, while a forced one reaches switchMapSingle and searches from row 0. A plain "print" after "printer" passes in both versions.

A forced repeat will often follow an error, and without a new state that error would probably stay on screen until the result arrives. I post LOADING for forced queries only, inside switchMapSingle rather than in getSearchSolution. At that point the debounce and the network filter have been passed, so a request really follows and the loading state is not left behind by a query that never ran. The offline branch of getSearchSolution stays as it is, so a forced search without a network still posts the failed state.

One limit remains: if a plain query with the same text arrives within 300 ms of a forced one, debounce keeps only the plain one, and it is skipped. I accept that, since a deliberate repeat is rarely followed so quickly by typing. Tests should pin down that a plain repeat starts one request in total, that a forced repeat starts a second one and posts LOADING, and that a plain repeat after the forced one is skipped again.

@@ -136,21 +136,33 @@
     val requestResolution: SingleLiveEvent<ResolutionDetailsResponse> = SingleLiveEvent()
     private val solutionDetails: MutableLiveData<SolutionDetailsResponse> = MutableLiveData()
 
-    private val solutionsPublishSubject = PublishSubject.create<String>()
+    /**
+     * One submitted search; force lets the text through even when it equals the previous one.
+     */
+    private class SearchQuery(val text: String, val force: Boolean)
+
+    private val solutionsPublishSubject = PublishSubject.create<SearchQuery>()
 
     init {
         // Debounce collapses queries typed within 300 ms into the last one, and
-        // distinctUntilChanged skips a repeated query. switchMapSingle drops a still-running
-        // search when a newer query arrives, so older results cannot overwrite newer ones. Results
-        // are handled inside the chain, so the subscriber has nothing to do.
+        // distinctUntilChanged skips a repeated text unless the query is forced. switchMapSingle
+        // drops a still-running search when a newer query arrives, so older results cannot
+        // overwrite newer ones. Results are handled inside the chain, so the subscriber has
+        // nothing to do.
         compositeDisposable.add(solutionsPublishSubject
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                !current.force && previous.text == current.text
+            }
             .filter { isNetworkAvailable() }
             .switchMapSingle { searchQuery ->
                 isLoading = true
+                // Posted here rather than on submit, so LOADING is only shown when a request
+                // really follows.
+                if (searchQuery.force)
+                    solutionApiState.postValue(PaginationNetworkState.LOADING)
                 // A new query always starts from the first row.
-                val inputDataString = solutionInputData(0, searchQuery)
+                val inputDataString = solutionInputData(0, searchQuery.text)
                 getSolutionResponse(inputDataString)
                     .map {
                         // Runs before observeOn, so it is not on the main thread on this path; the
@@ -253,11 +265,16 @@
 
 
     //GETTING SEARCH RESULT
-    fun getSearchSolution(searchText: String) {
+    /**
+     * A text equal to the previous one is skipped unless force is true. Use force to search the
+     * same text again, for example after an error or after the searched field has changed; a forced
+     * search also posts LOADING when it starts.
+     */
+    fun getSearchSolution(searchText: String, force: Boolean = false) {
         if (isNetworkAvailable()){
             // Checked here as well because the stream's own network filter would drop the query
             // silently without posting any state.
-            solutionsPublishSubject.onNext(searchText)
+            solutionsPublishSubject.onNext(SearchQuery(searchText, force))
         } else {
             solutionApiState.postValue(sendFailedNetworkState(false))
         }
